The bridge never answers some of the requests it accepts. If showing the approval dialog throws, or the WebView's context is not a FragmentActivity, the failure is at best logged, and the page waits on its request forever. The same happens to an EVM request that has an id but no method, and to an FCL ready message that can't be read. Every such request should get an answer: a JSON-RPC error for EVM, and for FCL the same response an unknown service type gets. Answers to approved, rejected and unsupported requests must stay as they are.

The bridge has a simple contract with the page: a request comes in through postMessage, and an answer goes back through window.ethereum.respond or as an FCL:VIEW:RESPONSE message. The present receive keeps that contract only when everything goes well. The user approving, the user rejecting, and showEvmRequest returning false all lead to answerEvm. For an EVM request, every other way out of the function ends in silence, and the page has no means of telling silence apart from a user who is still reading the dialog.

There are three silent exits. The first is the `?: return` on the fragment manager, which drops the request without even a log entry when the WebView's context is not a FragmentActivity. The second is any exception thrown inside receive, because the runCatching in postMessage only passes it to loge. The third is the end of the if chain: a message with neither a method nor the FCL type falls through, even if it carries an id that the page is waiting on.

The second exit is the one most likely to matter in practice. FragmentManager refuses ordinary transactions once the activity has saved its state, and a page's script may still be running at that moment. If showEvmRequest shows a DialogFragment in the usual way, which is probably so, a request arriving then throws IllegalStateException. It may also throw when a method is called with too few params, since a missing or non-array params becomes an empty JsonArray. In both cases the page should hear that the request failed, so that it can offer the user another try.

A concrete case is `{"id":3,"method":null,"params":[]}`. Today json.has("method") is true, so the EVM branch is taken, and asString on the JSON null throws UnsupportedOperationException. That is logged and nothing is evaluated in the page. With the new behaviour the exception is still logged, and the bridge then evaluates respond with id 3, an error object holding code -32603 and the message "Internal error", and a null result. A second case is `{"id":4,"params":[]}`, which matches neither branch today and disappears. It will get code -32600 with "Invalid request".

The simplest idea would be to answer from the runCatching in postMessage, but at that level the message is only a string. The id is not known there, nor whether the request is EVM or FCL, so the handler would have to parse the message a second time, possibly failing again for the same reason. I prefer to let receive parse the message and choose the kind first, and to wrap only the part that offers the request. The failure handler then already holds the id and knows which answer function to call. The outer runCatching stays for messages that can't be parsed at all, because those have no id to answer.

For the missing activity I want the same route rather than a separate check in each branch. Casting the context to FragmentActivity outright makes the absence an ordinary failure, so it is logged and answered like any other. The cast sits in one property that both kinds of request use. The one new effect besides the answer is a log entry where there was none, which is useful because a browser page without an activity behind it is not expected.

On the FCL side there is no error code to choose. A service type other than authn or authz already gets answerFcl(null), so a failed ready message gets exactly that too. For example, a message with only the type FCL:VIEW:READY:RESPONSE and no service probably leaves ready.service null, and reading its type throws. Today this is only logged; afterwards the page receives the same response as for an unknown service. I don't add a new response shape, since the FCL code in the page would not know it.

The order of the checks has to stay: method first, then the FCL type, and only then the bare id. A ready message that happens to contain an id must still be treated as FCL, and an EVM request without an id must still be offered as it is today. Codes 4001 and 4200 and their texts do not change, nor do the arguments given to the dialogs. The browser tab code registers the bridge through its constructor and NAME, and neither of those is affected.

The tests already call postMessage directly, so the new cases fit there. They should pin down the evaluated call for a null method and for a missing method, including the id and the code. They should also cover a request sent from a WebView whose context is not an activity, and an FCL ready message without a service. A further check worth having is that text which is not JSON still evaluates nothing in the page. I would also confirm that an unsupported method still yields 4200, because it must not be mistaken for a failure.

@@ -19,43 +19,66 @@
  * The dApp bridge of a browser page, added to its WebView as [NAME]: the page's script posts its
  * requests as JSON, an EVM JSON-RPC request ({id, method, params}) or an FCL view message; each is
  * shown in its approval dialog over the browser, and the answer goes back to the page, through
- * window.ethereum.respond(id, error, result) or as an FCL:VIEW:RESPONSE message.
+ * window.ethereum.respond(id, error, result) or as an FCL:VIEW:RESPONSE message. The page waits on
+ * each request, so one that can't be shown is answered too: with an error, or with the FCL response
+ * that an unknown service gets.
  */
 class DAppBridge(private val webView: WebView) {
 
     private val main = Handler(Looper.getMainLooper())
 
+    // The dialogs need an activity to go over; without one, offering a request fails
+    private val fragmentManager get() = (webView.context as FragmentActivity).supportFragmentManager
+
     @JavascriptInterface
     fun postMessage(message: String) {
-        // The page's script calls in on the WebView's own thread; a request it can't read is logged
+        // The page's script calls in on the WebView's own thread; a message that can't be parsed has
+        // no id to answer, and is only logged
         main.post { runCatching { receive(message) }.onFailure(::loge) }
     }
 
     private fun receive(message: String) {
         val json = JsonParser.parseString(message).asJsonObject
-        val fm = (webView.context as? FragmentActivity)?.supportFragmentManager ?: return
+        val id = json["id"]
+        when {
+            json.has("method") ->
+                offer({ answerEvm(id, error(-32603, "Internal error"), null) }) { offerEvm(id, json) }
+            json["type"]?.asString == "FCL:VIEW:READY:RESPONSE" ->
+                offer({ answerFcl(null) }) { offerFcl(json) }
+            // An EVM request that names no method
+            id != null -> answerEvm(id, error(-32600, "Invalid request"), null)
+        }
+    }
+
+    private fun offerEvm(id: JsonElement?, json: JsonObject) {
         val title = webView.title.orEmpty()
         val url = webView.url.orEmpty()
-        if (json.has("method")) {
-            val id = json["id"]
-            val params = json["params"]?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
-            val offered = showEvmRequest(fm, title, url, json["method"].asString, params) { result ->
-                answerEvm(id, if (result == null) error(4001, "User rejected the request.") else null, result)
-            }
-            if (!offered) answerEvm(id, error(4200, "Unsupported method"), null)
-        } else if (json["type"]?.asString == "FCL:VIEW:READY:RESPONSE") {
-            val ready = Gson().fromJson(json, FclViewReadyResponse::class.java)
-            when (ready.service.type) {
-                "authn" -> showFclAuthn(fm, title, url, ::answerFcl)
-                "authz" -> showFclAuthz(fm, title, url, json["body"], ::answerFcl)
-                else -> answerFcl(null)
-            }
+        val params = json["params"]?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()
+        val offered = showEvmRequest(fragmentManager, title, url, json["method"].asString, params) { result ->
+            answerEvm(id, if (result == null) error(4001, "User rejected the request.") else null, result)
+        }
+        if (!offered) answerEvm(id, error(4200, "Unsupported method"), null)
+    }
+
+    private fun offerFcl(json: JsonObject) {
+        val title = webView.title.orEmpty()
+        val url = webView.url.orEmpty()
+        val ready = Gson().fromJson(json, FclViewReadyResponse::class.java)
+        when (ready.service.type) {
+            "authn" -> showFclAuthn(fragmentManager, title, url, ::answerFcl)
+            "authz" -> showFclAuthz(fragmentManager, title, url, json["body"], ::answerFcl)
+            else -> answerFcl(null)
         }
     }
 
     private fun error(code: Int, message: String) = JsonObject().apply {
         addProperty("code", code)
         addProperty("message", message)
+    }
+
+    // Runs [show]; if it fails, the failure is logged and [onFailed] answers the page
+    private fun offer(onFailed: () -> Unit, show: () -> Unit) {
+        runCatching { show() }.onFailure(::loge).onFailure { onFailed() }
     }
 
     private fun answerEvm(id: JsonElement?, error: JsonElement?, result: JsonElement?) = main.post {
